Getting the image to an exact right angle with the rotate slider is fiddly. It has to be dragged to precisely 90, 180 or 270 degrees, and being off by a few degrees leaves a slightly tilted picture. When the slider is released within a few degrees of a quarter turn, it should settle exactly on that quarter turn. Angles further away should stay as the user left them.

The rotate slider's listener takes the progress straight into originalImage.setRotation, so every integer step is a distinct angle. The most common rotations are quarter turns, and the slider gives no help in reaching them. Landing on exactly 90 needs the thumb on one specific step, and a release at 87 or 92 saves a tilted frame. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing happens when the finger lifts.

I want to snap on release, not while dragging. Snapping inside onProgressChanged would fight the user's finger and make small angles near a quarter turn impossible to choose. onStopTrackingTouch runs once, after the gesture ends, which makes it the natural place. There I take seekBar.getProgress(), round progress / 90 to the nearest whole quarter and multiply back. If that value differs from the progress by no more than a small tolerance, I call seekBar.setProgress with it. setProgress notifies the listener's onProgressChanged (with fromUser false), and that already sets the rotation. So the image and the thumb stay in step without a second setRotation call. I keep the tolerance as a named constant beside the other fields, so it is stated once and easy to adjust.

Edge cases. The slider's maximum comes from the layout, not from these lines, so the snapped value might lie above it. For example, a max below 360 would make 360 unreachable. I only snap when the target is at or below seekBar.getMax(), because otherwise setProgress would clamp to a non-right angle. Snapping down to 0 is fine, since 0 is an unrotated image. When the progress already equals the target, nothing happens, which avoids a redundant callback. Ties round up because Math.round rounds halves up, but a tie is 45 degrees from both neighbours and far outside the tolerance, so it never snaps. The flips are separate properties (rotationX and rotationY) and are unaffected, and captureView still draws whatever rotation the view ends up with.

Examples with a tolerance of 4. Releasing at 87 gives 87 / 90 ≈ 0.967, which rounds to 1, so the target is 90. The difference is 3, so the slider moves to 90 and the image turns exactly a quarter turn. Today it stays at 87. Releasing at 84 gives a target of 90 with a difference of 6, so it stays at 84, the same as today. Releasing at 182 gives a target of 180 with a difference of 2, so it snaps to 180.

A test should drive the slider to a value near a quarter turn, end the touch, and then check that both getProgress and the image's rotation equal the quarter turn. A second case should check that a value outside the tolerance, such as 84, is left untouched.

@@ -52,6 +52,11 @@
     private SeekBar rotateSeekBar;
     private FrameLayout listPanel;
     private ImageView compareImage;
+    /**
+     * How many degrees away from a quarter turn the rotate slider may be released and still
+     * settle exactly on that quarter turn.
+     */
+    private static final int SNAP_TOLERANCE_DEGREES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,16 @@
         this.rotateSeekBar = findViewById(R.id.Rotate_seek);
         this.rotateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb close to a quarter turn settles it exactly on that angle, so
+                // a straight 90, 180 or 270 degree turn does not need pixel-precise dragging.
+                int progress = seekBar.getProgress();
+                int nearest = Math.round(progress / 90.0f) * 90;
+                if (nearest != progress && nearest <= seekBar.getMax()
+                        && Math.abs(nearest - progress) <= SNAP_TOLERANCE_DEGREES) {
+                    // setProgress reports the change back through onProgressChanged, which turns
+                    // the image to the snapped angle.
+                    seekBar.setProgress(nearest);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
